The sizing code in AutofitHelper says the same things several times over. The rule for whether text fits the width is written out twice, each time relying on the measuring paint having been given the right size just before. Converting a dimension to pixels and writing a pixel size to the view are also each spelled out twice. One copy can easily drift from the other. Please simplify this so each rule is stated once and the size search reads separately from updating the view. The resulting sizes and the public methods must stay exactly as they are.

The fitting code mixes three jobs in one stretch: it prepares the measuring paint, searches for a size, and writes the result to the view. The search sets the paint to maxTextSize, measures the text, and if that is wider than the available width it bisects between minTextSize and maxTextSize. Inside the loop the same measureText comparison appears again, this time after the paint is set to mid. A local called size starts at the maximum and is overwritten with low only when the search runs.

The weak point is that the comparison depends on state set on a different line. Nothing ties measureText to the size being tested except the order of statements. In the first case, the paint's size is set above the declaration of size and a three-line comment, and only then comes the condition that depends on it. Anyone who moves one of those lines, or changes the comparison in one place only, gets a search whose two halves disagree about what fitting means.

I want a single question, whether this text fits this width at this size, and it should set the paint size itself before measuring. That becomes fits, taking the text, the size and the width. With it, the first check and the loop check are the same call with a different size, and there is no setup step left to forget. The text and width stay as parameters, because they are values of one fitting pass and do not deserve to become fields.

Once that exists, the search can stand alone as findFittingSize, which returns a float. The case where the maximum fits becomes an early return, so the mutable size local goes away and the bisection loses one level of nesting. What remains in autofit is copying the view's paint, asking for the size and applying it. The copy has to stay ahead of the search, since the measurements must use the view's current paint settings; I keep it in autofit and say so in the comment on the search.

The comparison flips from wider than the width to at most the width, so the boundary needs care. Take a text whose width happens to be five times its size, a maximum of 48 and an available width of 240. Today 240 > 240 is false, the search is skipped and 48 is applied. Afterwards 240 <= 240 is true and 48 is returned at once. An exact fit still counts as a fit.

Now the same text with a width of 200, a minimum of 21 and a precision of 0.5. At 48 it measures 240, so the search runs. The mids are 34.5, 41.25, 37.875, 39.5625, 40.40625 and 39.984375; the second and fifth are too wide, the others fit. The gap is then 0.421875 and the loop stops with 39.984375. Swapping the branches so that the fitting case comes first moves low and high in the same way at each step, so the new code measures the same sizes in the same order and returns the same number.

Two odd cases must also survive. If no tested size fits, low never moves and the minimum is applied without being measured: with a width of 100 the text above ends at 21 although it needs 105. And if a caller sets a minimum above the maximum, text that is too wide skips the loop and gets that larger minimum. That second result is questionable, but changing it would change what callers see, and a cleanup is the wrong place for it. The same goes for a precision of zero, where the loop condition may never become false.

The other repetition is about units. The constructor and setMinTextSize both call applyDimension with the view's display metrics, so both can go through one conversion, toPixels. It reads the textView field, which therefore has to be assigned before the constructor uses it; that order needs checking. AutofitLayout passes its minimum with COMPLEX_UNIT_PX, and the unit is still handed straight on, so that value comes through as before. Likewise, the restore on disable and the final write after a fit both set a size in pixels, and applyTextSize holds that unit choice together with the comment explaining it.

I considered a separate class for the search, since it touches the view only through the paint. That would need the paint, both bounds and the precision passed across, which is more machinery than a short bisection justifies. Private methods keep everything next to the fields they read and leave setEnabled, setPrecision and setMinTextSize with the signatures callers already use.

A test should pin down the outcomes and leave the private methods alone: text that fits at the starting size keeps it, an exact fit does too, text that is too wide lands within the precision below the largest fitting size, text too wide even at the minimum gets the minimum, and disabling brings the starting pixel size back. Each of these should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -61,8 +61,7 @@
         // The size the view has when wrapped, in pixels. It is the upper bound of every search and
         // the size restored on disable.
         this.maxTextSize = textView.getTextSize();
-        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
-                textView.getResources().getDisplayMetrics());
+        this.minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 
     public static AutofitHelper create(TextView textView) {
@@ -80,8 +79,7 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
-                // Pixel unit, so the stored pixel size comes back exactly.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                applyTextSize(maxTextSize);
             }
         }
         return this;
@@ -94,7 +92,7 @@
     }
 
     public AutofitHelper setMinTextSize(int unit, float size) {
-        this.minTextSize = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        this.minTextSize = toPixels(unit, size);
         autofit();
         return this;
     }
@@ -111,27 +109,46 @@
             return;
         }
         paint.set(textView.getPaint());
-        paint.setTextSize(maxTextSize);
-        float size = maxTextSize;
+        applyTextSize(findFittingSize(text, width));
+    }
+
+    /**
+     * Searches for the text size, in pixels, at which the text fits the width on one line. The
+     * paint must already hold the view's current settings; only its text size is changed here.
+     */
+    private float findFittingSize(CharSequence text, int width) {
         // Text that fits at the maximum keeps it; otherwise a bisection follows. Example: max 48
         // px, min 21 px, precision 0.5. The first mid is 34.5: if it fits, low becomes 34.5, else
         // high does, until the gap is at most 0.5.
-        if (paint.measureText(text, 0, text.length()) > width) {
-            float low = minTextSize;
-            float high = maxTextSize;
-            while (high - low > precision) {
-                float mid = (low + high) / 2;
-                paint.setTextSize(mid);
-                if (paint.measureText(text, 0, text.length()) > width) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
+        if (fits(text, maxTextSize, width)) {
+            return maxTextSize;
+        }
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > precision) {
+            float mid = (low + high) / 2;
+            if (fits(text, mid, width)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            // low is the last size that fit, or the minimum, which is never measured and may still
-            // be too wide.
-            size = low;
         }
+        // low is the last size that fit, or the minimum, which is never measured and may still
+        // be too wide.
+        return low;
+    }
+
+    private boolean fits(CharSequence text, float size, int width) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length()) <= width;
+    }
+
+    private void applyTextSize(float size) {
+        // Pixel unit, so a stored or computed pixel size reaches the view exactly.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+    }
 }
